Font keeps its styles in a plain list that allows duplicates, and offers nothing beyond appending to it. To ask whether a style applies, switch one off, or flip it, every caller has to work on the raw list from getFontStyleList. The obvious attempt, `getFontStyleList().remove(style)`, drops only the first copy, so a style that was added twice still counts as applied.

Font should let callers:
- check whether a style is present,
- remove every occurrence of a style,
- switch a style on or off without creating a duplicate,
- toggle a style,
- clear all styles,
- read the styles with each one listed once.

Existing appending behaviour must stay exactly as it is.

The font type carries a name, a size in points, an optional source size and a list of `FontStyle` options. For the options, the class offers only `addFontStyle`, which appends unconditionally, and a getter and setter for the whole list. The comment on the field states the rule plainly: duplicates are kept, in insertion order. So the list is a record of additions, not a set of applied styles. Yet anything that renders or compares fonts really wants to treat it as a set.

That mismatch is the weakness. Any caller wanting to know whether a style applies, to turn one off, or to flip it has to reach into the live list and do it by hand. `ArrayList.remove(Object)` removes only the first match, so the natural removal is subtly wrong once a style has been added twice.

Take a list built by calling `addFontStyle(s)` twice for some style s. It holds [s, s]. A caller doing `getFontStyleList().remove(s)` leaves [s], and `contains(s)` still answers true, so the style has not been switched off at all. This logic belongs with the font, since the font already owns the rule that duplicates are allowed.

I want to keep `addFontStyle` exactly as it is. Its behaviour is documented, and a parser that builds fonts from input may well rely on plain appending. Turning the list into a set, or rejecting duplicates on add, would change what existing callers get back from `getFontStyleList`. Keeping the `ArrayList<FontStyle>` type and its contents intact, and adding operations beside it, is the compatible path. The getter keeps returning the live list, and the setter keeps replacing it outright.

I considered swapping the storage for an `EnumSet` and converting on the way out. That breaks the promise that `getFontStyleList` is live: changes made through it would no longer affect the font. It would also silently drop duplicates that callers may currently observe. So the list stays, and the new operations work directly on it.

The operations I need are these:
- `hasFontStyle` answers `contains`.
- `removeFontStyle` loops `remove(Object)` until it returns false, and reports whether anything was removed. Because `FontStyle` is an enum, the call resolves to the `remove(Object)` overload and not to the index overload.
- `setFontStyle(style, enabled)` appends only when the style is absent if enabled is true, and delegates to the full removal if false.
- `toggleFontStyle` derives the new state from `contains`, applies it through `setFontStyle`, and returns that new state.
- `clearFontStyles` empties the list.
- `getDistinctFontStyles` returns a fresh `ArrayList` holding each style once, in order of first occurrence.

The distinct view is built with a `contains` check, not a `LinkedHashSet`, so no new import is needed. The enum has few constants, so the quadratic check costs nothing in practice.

On the [s, s] example, `removeFontStyle(s)` empties the list and returns true; a second call returns false and leaves it empty. Starting from an empty list, `toggleFontStyle(s)` yields [s] and returns true, and calling it again yields [] and returns false. With [s, s] present, `setFontStyle(s, true)` leaves the list unchanged, because the style is already there. I do not collapse existing duplicates on enable: that would be a surprising side effect of a call that only asks for the style to be on. `getDistinctFontStyles` on [s, t, s] gives [s, t], while the underlying list stays [s, t, s].

Null handling follows the class as it stands. `ArrayList` accepts a null element, so `hasFontStyle(null)` and `removeFontStyle(null)` behave the same way the list does for any other value. If someone has passed null to `setFontStyleList`, every new method that touches the list throws, just as `addFontStyle` already does. I am not adding a guard; that is a separate concern. The setter's comment currently names only `addFontStyle` as the call that changes the passed list and throws on null, so I extend it to cover the new mutators and readers. The same goes for sharing: because the setter stores the caller's list, `clearFontStyles` and the removals clear or modify that caller's list too. The comment should say so, as it already does for appends.

The documentation needs touching in a few places so it stays true:
- The field comment still says duplicates are kept in insertion order, which remains correct for `addFontStyle`. It should also point out that removal takes every copy and that the enable path avoids new duplicates.
- `addFontStyle` gets a short comment saying it appends again when the style is present, and pointing to `setFontStyle` for the non-duplicating case.
- The getter's comment should mention that the live list may hold duplicates, and where to get a deduplicated copy.
- The Korean class header table describes `fontStyleList` simply as the option list. I add that duplicates are allowed, plus a short line above the table noting that the options can be queried, removed and toggled. That keeps the header's language and layout.

Nothing about name, size or source size changes. The constructor still leaves `_sourceSize` null and starts with an empty list, so all the new methods work right after construction, as `addFontStyle` does.

Tests should pin down these points:
- Removal takes every occurrence and reports false when nothing matched.
- Enabling an already present style does not grow the list, and enabling an absent one appends it at the end.
- Toggling twice restores the original membership and returns true, then false.
- The distinct view preserves first-occurrence order and is a copy, so modifying it leaves the font untouched.
- After `setFontStyleList` with a caller's list, `clearFontStyles` empties that same list.
- `addFontStyle` still produces duplicates exactly as before, so existing behaviour is locked in.

@@ -7,6 +7,7 @@
 /**
  *  [capi[AES256 Font]]
  *  AES 에서사용하는 단위 값으로 정의된 Font 타입입니다.
+ *  폰트 옵션은 중복을 허용하며, 옵션의 조회/제거/전환은 이 클래스의 메서드로 처리합니다.
  *
  *  <TABLE  border=2>
  *  <CAPTION>Font 클래스 설명</CAPTION>
@@ -28,7 +29,7 @@
  *    <TR>
  *      <TD align='center'>fontStyleList<br></TD>
  *      <TD align='center'>ArrayList<FontStyle></TD>
- *      <TD>폰트 옵션 리스트<br></TD>
+ *      <TD>폰트 옵션 리스트 (중복 허용)<br></TD>
  *    </TR>
  *    <TR>
  *      <TD align='center'>_sourceSize<br></TD>
@@ -47,7 +48,8 @@
   private Point _sourceSize;
   /**
    * Starts empty so addFontStyle works right after construction. Duplicates are kept, in insertion
-   * order.
+   * order. removeFontStyle takes out every copy of a style, and setFontStyle adds a style only when
+   * it is absent.
    */
   private ArrayList<FontStyle> fontStyleList = new ArrayList<FontStyle>();
 
@@ -61,8 +63,57 @@
     _size = size;
   }
 
+  /**
+   * Appends the style as given. A style that is already present is appended again; use
+   * setFontStyle to switch a style on without creating a duplicate.
+   */
   public void addFontStyle(FontStyle fontStyle) {
     fontStyleList.add(fontStyle);
+  }
+
+  /**
+   * Tells whether the style occurs at least once in the list.
+   */
+  public boolean hasFontStyle(FontStyle fontStyle) {
+    return fontStyleList.contains(fontStyle);
+  }
+
+  /**
+   * Removes every occurrence of the style, not only the first one.
+   *
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeFontStyle(FontStyle fontStyle) {
+    boolean removed = false;
+    while (fontStyleList.remove(fontStyle)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Switches the style on or off. Switching on appends the style only when it is absent, so no new
+   * duplicate is created; switching off removes every occurrence.
+   */
+  public void setFontStyle(FontStyle fontStyle, boolean enabled) {
+    if (enabled) {
+      if (!fontStyleList.contains(fontStyle)) {
+        fontStyleList.add(fontStyle);
+      }
+    } else {
+      removeFontStyle(fontStyle);
+    }
+  }
+
+  /**
+   * Switches the style off when present and on when absent.
+   *
+   * @return true if the style is applied afterwards
+   */
+  public boolean toggleFontStyle(FontStyle fontStyle) {
+    boolean enable = !fontStyleList.contains(fontStyle);
+    setFontStyle(fontStyle, enable);
+    return enable;
   }
 
   public String getName() {
@@ -82,18 +133,42 @@
   }
 
   /**
-   * Returns the live list, so changes made through it affect this font.
+   * Returns the live list, so changes made through it affect this font. It may hold duplicates;
+   * getDistinctFontStyles gives each style once.
    */
   public ArrayList<FontStyle> getFontStyleList() {
     return fontStyleList;
   }
 
   /**
-   * Replaces the list outright. Later addFontStyle calls append to the list passed here, and a
-   * null list makes them throw.
+   * Returns a new list holding each style once, in order of first occurrence. Changes to it do not
+   * affect this font.
+   */
+  public ArrayList<FontStyle> getDistinctFontStyles() {
+    ArrayList<FontStyle> distinct = new ArrayList<FontStyle>();
+    for (FontStyle fontStyle : fontStyleList) {
+      if (!distinct.contains(fontStyle)) {
+        distinct.add(fontStyle);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Replaces the list outright. Later addFontStyle, setFontStyle, toggleFontStyle, removeFontStyle
+   * and clearFontStyles calls change the list passed here, and a null list makes them, as well as
+   * hasFontStyle and getDistinctFontStyles, throw.
    */
   public void setFontStyleList(ArrayList<FontStyle> fontStyleList) {
     this.fontStyleList = fontStyleList;
+  }
+
+  /**
+   * Removes all styles from the current list, which is the list last passed to setFontStyleList if
+   * any.
+   */
+  public void clearFontStyles() {
+    fontStyleList.clear();
   }
 
   public Point getSourceSize() {
